The test helpers can only put one photo in front of the gallery, and the gallery step always ticks the first one listed. So no test can check that the app works on the photo the user actually chose, rather than on whichever comes first. We want tests to be able to list several photos in a known order, each recognisable by its own content, and to say by position, counted from zero, which one to choose. Tests that list one photo and pick it without naming a position must keep working unchanged.

The helpers model a device with exactly one photo. mediaPicture writes a JPEG, registers a content provider for the media authority, and that provider adds a single row built from that one file. pick then waits for a view with the id btnCheck and clicks the first one it finds. With one photo that is enough, but it means "the app used the chosen photo" and "the app used the first photo" cannot be told apart by any test built on these helpers.

Calling mediaPicture twice does not help. Each call registers a fresh provider object that captures only its own pic, so no provider ever holds two files. The later registration presumably takes the place of the earlier one under the same authority, leaving only the second photo listed. The photos therefore have to be handed over together, so that one provider knows them all.

I add mediaPictures, which takes any number of names and returns the files in the same order, and I make mediaPicture a call to it with one name. That keeps a single provider and a single place that builds rows. Turning mediaPicture itself into a vararg function would force a different return type on tests that expect a File, and letting the provider accumulate photos across calls would need static state that outlives a test, which startMain already has to work around for the click timer.

The rows need more than repetition. Today path, MIME type, size and display name come from the file and every other requested column gets 1, which includes _id if the gallery asks for it. With two photos both would carry the id 1, and the gallery probably uses the id to build a content address or to compare selected items, so two photos could be mistaken for one. I give _id the position plus one. The first photo keeps the id 1 it has now, and the second gets 2.

The paging rule stays as it is. Only a query whose limit ends in "offset 0" gets rows, and now it gets all of them at once. For a limit such as "60 offset 0" and the names a.jpg and b.jpg, the cursor has two rows, with _id 1 and 2 if that column is requested. For "60 offset 60" the text does not end in "offset 0", so the cursor is empty and the listing still stops there. The provider does not sort, so the order of the names is the order of the rows.

The photos should also differ in content, because a test may only see the pixels that come out of a tool and not the path that went in. At present every image is filled with x*y*97, so two files of different names would hold the same picture. I multiply by 97 plus the position instead. Pixel (2, 3) is 582 in the first photo, exactly as now, and 588 in the second; at (300, 200) the values are 5820000 and 5880000. These are the values written before JPEG compression, so a test should compare pictures with some tolerance or compare them against each other.

For the display name I use the name the caller passed, not the name property of the file. The two agree for a plain file name, but if a caller passes something with a subdirectory in it, the present code reports the whole string, and I see no reason to change that on the side.

On the gallery side, pick gets a second parameter, photo, which defaults to 0. Calls that pass only the activity compile as before and tick the first box. I considered choosing by File, which would read nicely in a test, but the list item gives the helper nothing obvious to match a file against, while the order is something the provider itself decides. Position is the honest handle here.

findViewById stops at the first match, so it cannot reach the second tick box. I add a small private extension on View that collects every view with a given id, visiting a view before its children and the children in index order. That is the order in which findViewById searches too, so element 0 is the same box that gets clicked now. Going through the list widget's adapter instead would tie the helper to the gallery's inner structure, where an extra leading tile, if there is one, would shift the positions.

The wait has to change with it. Waiting until one box exists is not sufficient when the test wants the second, so the condition becomes that there are more boxes than the requested position. For photo 0 that means at least one box, the same as the non-null check today. For photo 1 it needs two. If a test asks for position 2 with two photos listed, the wait fails under the existing "photo listed" message before any click happens, instead of an index error further on.

There is one limit to accept. A scrolling list probably creates item views only for what fits on the screen, so a position far down a long listing may never get a tick box. That would end in the same assertion, not in a wrong pick, and a handful of photos is all this kind of test needs. The comment beside the lookup says that it covers photos on screen.

A test worth writing on top of this lists two photos, picks position 1 and checks that the tool screen receives the second file; the same flow with no position given should receive the first. That pair pins both the distinct ids and the default. The overview at the top of the file also has to mention the plural helper and the position, since it describes the usual order of calls and what each one does.

@@ -1,10 +1,12 @@
 /*
  * Provides shared helpers for tests that go through the app's photo gallery. startMain opens the
- * main screen with consent given and the ad SDK ready, and mediaPicture writes a JPEG and serves
- * it through a content provider registered under the media authority. grantAsked answers the last
- * permission request, and pick drives the gallery screen the app starts. The usual order is
- * mediaPicture, startMain, a tool tap, grantAsked wherever a prompt shows, then pick. pick
- * consumes the gallery intent and leaves the main screen's next started intent for the caller.
+ * main screen with consent given and the ad SDK ready. mediaPicture writes a JPEG and serves it
+ * through a content provider registered under the media authority, and mediaPictures does the same
+ * for several at once. grantAsked answers the last permission request, and pick drives the gallery
+ * screen the app starts, choosing the first photo unless given another position. The usual order
+ * is mediaPicture or mediaPictures, startMain, a tool tap, grantAsked wherever a prompt shows, then
+ * pick. pick consumes the gallery intent and leaves the main screen's next started intent for the
+ * caller.
  */
 package com.solsalix.photorepair.ui.tab1
 
@@ -20,6 +22,7 @@
 import android.os.Environment
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity
 import com.luck.picture.lib.utils.DoubleUtils
 import com.ralterix.android.ad.core.AdSdk
@@ -52,28 +55,43 @@
 }
 
 /** A photo (a real JPEG) under Pictures, the only image the device's MediaStore lists to the gallery. */
-fun mediaPicture(name: String): File {
+fun mediaPicture(name: String): File = mediaPictures(name).single()
+
+/** Writes the JPEG [name] under Pictures; [n], its position in the listing, gives it pixels of its own. */
+private fun writeJpeg(name: String, n: Int): File {
     val pic = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name)
     // mkdirs makes sure the Pictures directory exists before ImageIO writes into it.
     pic.parentFile!!.mkdirs()
-    // Each pixel gets x*y*97 as its RGB value, so the image is not a single colour; for example,
-    // pixel (2, 3) gets 582.
+    // Each pixel gets x*y*(97+n) as its RGB value, so the image is not a single colour and no two
+    // listed photos look the same; for example, pixel (2, 3) gets 582 in the first photo and 588
+    // in the second.
     ImageIO.write(BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB).apply {
-        for (x in 0 until 320) for (y in 0 until 240) setRGB(x, y, x * y * 97)
+        for (x in 0 until 320) for (y in 0 until 240) setRGB(x, y, x * y * (97 + n))
     }, "jpg", pic)
-    // Registers a provider for the media authority, so the gallery's queries reach only this one
-    // photo.
+    return pic
+}
+
+/**
+ * Photos (real JPEGs) under Pictures, the only images the device's MediaStore lists to the gallery,
+ * in the order of [names]. A position in that order is what [pick] takes.
+ */
+fun mediaPictures(vararg names: String): List<File> {
+    val pics = names.mapIndexed { n, name -> writeJpeg(name, n) }
+    // Registers a provider for the media authority, so the gallery's queries reach only these
+    // photos.
     ShadowContentResolver.registerProviderInternal("media", object : ContentProvider() {
         override fun onCreate() = true
         override fun query(u: Uri, p: Array<String>?, b: Bundle?, c: CancellationSignal?) = MatrixCursor(p).apply {
             // The gallery pages its query with a SQL limit that ends in an offset. Only the first
-            // page, with offset 0, gets the single row, so later pages come back empty and the
-            // listing stops.
-            if (b?.getString(QUERY_ARG_SQL_LIMIT).orEmpty().endsWith("offset 0")) addRow(p!!.map {
-                // Path, MIME type, size and display name come from the file, and every other
-                // requested column gets 1.
-                when (it) { "_data" -> pic.path; "mime_type" -> "image/jpeg"; "_size" -> pic.length(); "_display_name" -> name; else -> 1 }
-            })
+            // page, with offset 0, gets the rows, one for each photo, so later pages come back
+            // empty and the listing stops.
+            if (b?.getString(QUERY_ARG_SQL_LIMIT).orEmpty().endsWith("offset 0")) pics.forEachIndexed { n, pic ->
+                addRow(p!!.map {
+                    // Path, MIME type, size and display name come from the file. The id counts up
+                    // from 1 to keep the photos apart, and every other requested column gets 1.
+                    when (it) { "_id" -> n + 1; "_data" -> pic.path; "mime_type" -> "image/jpeg"; "_size" -> pic.length(); "_display_name" -> names[n]; else -> 1 }
+                })
+            }
         }
         // Only the Bundle form of query answers, and this older overload returns null.
         override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
@@ -82,7 +100,7 @@
         override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
         override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     })
-    return pic
+    return pics
 }
 
 /** Answers the system prompt of the last permission request with "allow". */
@@ -98,16 +116,28 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Opens the gallery the app started from [from], ticks its first photo and confirms (the gallery ignores a call 600 ms on). */
-fun AppTest.pick(from: Activity) {
+/** This view and all views below it that have the id [wanted], in the order findViewById searches them. */
+private fun View.viewsWithId(wanted: Int): List<View> {
+    val own = if (id == wanted) listOf(this) else emptyList()
+    // Only a ViewGroup has children to look through.
+    val group = this as? ViewGroup ?: return own
+    return own + (0 until group.childCount).flatMap { group.getChildAt(it).viewsWithId(wanted) }
+}
+
+/**
+ * Opens the gallery the app started from [from], ticks the photo at position [photo] (0 is the first
+ * one listed) and confirms (the gallery ignores a call 600 ms on).
+ */
+fun AppTest.pick(from: Activity, photo: Int = 0) {
     // peek leaves the intent in place until the gallery is the next start, and nextStartedActivity
     // then takes it.
     assertTrue("gallery", waitFor { shadowOf(from).peekNextStartedActivity()?.component?.className == PictureSelectorSupporterActivity::class.java.name })
     val gallery = Robolectric.buildActivity(PictureSelectorSupporterActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    // Each photo on screen has one tick box, in listing order.
+    fun ticks() = gallery.window.decorView.viewsWithId(R.id.btnCheck)
     // The tick box appears once the list has loaded the photo.
-    assertTrue("photo listed", waitFor { gallery.findViewById<View>(R.id.btnCheck) != null })
-    // findViewById returns the first tick box, which belongs to the only photo listed.
-    gallery.findViewById<View>(R.id.btnCheck).performClick()
+    assertTrue("photo listed", waitFor { ticks().size > photo })
+    ticks()[photo].performClick()
     gallery.findViewById<View>(R.id.ps_complete_select).performClick()
     assertTrue("gallery closes", waitFor { gallery.isFinishing })
     // Moves the clock 600 ms on, so a later gallery call is not ignored.
